The map screen tests cover switching a service to "abierto" and choosing its duration, but nothing checks what happens when the passenger switches the open service back off. That path matters: the destination field, the city picker and the route are hidden while a service is open, and if any of them stayed hidden or the draft kept `abierto` set, the passenger could not go back to a normal trip. Add coverage for turning the open service off again after a duration was chosen. The draft, the destination controls, the city picker and a freshly traced route with its fare should all come back.

The existing test servicioAbiertoPideSuDuracion only goes one way. It taps swich_servicio_domcilio, checks that servicio().abierto is true, that the draft holds true under "abierto", that txt_ciudad_llegada reads "ABIERTO", that layDuracion is visible and dirdestino is gone. It then runs Duracion with three hours and checks the hourly fare of "$96.000", that opcParadas is gone, and that tapping the destination city starts no screen. Every one of those checks describes the open state. None of them describes leaving it.

This is a real gap because the open state hides several controls and changes what one tap does. Switching back has to undo all of it. The draft must carry false, dirdestino and opcParadas must be visible again, layDuracion must hide, the city field must stop reading "ABIERTO" and open the city list again, and a destination typed afterwards must trace a route as it does for a normal trip. Any one of these could be missed on the screen side without an existing test noticing.

I add one test that reaches the open state the same way the existing test does, with a typed origin of "Carrera 7 32-16", the switch and a three-hour duration. It then taps the switch a second time. Choosing a duration before switching off is deliberate. A naive undo might flip visibility back but leave the hourly fare or the duration row in place, and starting from a state where the "$96.000" fare is showing makes that leftover detectable.

Driving Duracion now happens in two tests. Rather than copy eight lines, I pull the sequence out of servicioAbiertoPideSuDuracion into a helper, elegirDuracion(int horas). It taps layDuracion, takes the Duracion intent through siguiente, pauses home, sets the NumberPicker, saves and resumes. This follows the same shape as elegirCiudad, which already wraps ListaCiudadOrigenDestino between pause and resume. The comment that explains why home is paused moves into the helper with the code. The switch tap followed by esperar also becomes a small helper, alternarAbierto. The new test calls it twice, and the name says what the tap means, which the bare id swich_servicio_domcilio does not.

The existing test keeps every assertion it has. Only the mechanics move behind the helpers. Its values stay the same: the draft's "duracion" is still read back as 3L, the text is still "3 horas", and the fare is still "Valor aproximado: $96.000". So its coverage is not loosened.

After the second toggle the new test asserts that servicio().abierto is false and that leer(DRAFT + "abierto") returns false. It asserts dirdestino and opcParadas are VISIBLE and layDuracion is GONE. opcParadas should be visible under the default parameters, since opcionesSegunParametros only expects it gone once hasParadasServicio is false.

For the city field I do not pin the exact text that replaces "ABIERTO". The screen may show the last chosen city or a placeholder, and the test should not guess. I only assert that it no longer reads "ABIERTO". Then I tap it and require, through siguiente, a ListaCiudadOrigenDestino start whose CIUDAD extra is "DESTINO". That mirrors the null check the open-service test makes on the same tap, so the two tests together pin both sides of that behaviour.

Last, the test types "Avenida El Dorado 103-09" into dirdestino and confirms it. That address already resolves in origenYDestinoEscritosTrazanRutaYTarifa. The test expects two markers, a non-empty polyline list, a positive distanciaConduciendo and the address stored under DRAFT + "direccionDestino". On the fare side it asserts that tarifa no longer equals "Valor aproximado: $96.000". The distance-based value depends on the geocoded origin of "Carrera 7 32-16". The other test already checks the exact banderazo formula, so repeating it here with a different origin would only duplicate it with less certainty.

Take the example of the second tap on the switch. Today no test performs it, so a screen that left dirdestino GONE after switching off would pass the whole class. With the new case, that screen fails at the visibility assertion. A screen that still showed "$96.000" after a destination was traced fails at the final fare assertion. A screen that flipped the fields but kept abierto true in Modelo fails at the very first check.

Finally, the class Javadoc lists what the file covers and mentions "the open trip". I extend that phrase to say the open trip can be switched back off, so the summary stays accurate. No new imports are needed. Intent, NumberPicker and Duracion remain in use, now inside the helper and in elegirCiudad.

@@ -50,7 +50,8 @@
 
 /**
  * The map screen Servicios in home.NewHomeNav: failing fixes, typed and dragged ends with route and
- * fare, the city list's return, the open trip, the options, active services and approval.
+ * fare, the city list's return, the open trip and switching it back off, the options, active
+ * services and approval.
  */
 public class MapaTest extends PruebaBase {
 
@@ -193,24 +194,14 @@
     public void servicioAbiertoPideSuDuracion() {
         abrir(4.61661, -74.06862);
         escribirYConfirmar(R.id.direcion, "Carrera 7 32-16");
-        vista(R.id.swich_servicio_domcilio).performClick();
-        esperar();
+        alternarAbierto();
         assertTrue(servicio().abierto);
         assertEquals(true, leer(DRAFT + "abierto"));
         assertEquals("ABIERTO", texto(R.id.txt_ciudad_llegada));
         assertEquals(View.VISIBLE, vista(R.id.layDuracion).getVisibility());
         assertEquals(View.GONE, vista(R.id.dirdestino).getVisibility());
 
-        vista(R.id.layDuracion).performClick();
-        Intent i = siguiente(home.get(), Duracion.class);
-        // home is paused before Duracion starts and resumed after it saves, which is the lifecycle
-        // the map screen goes through when another screen covers it.
-        home.pause();
-        Duracion duracion = Robolectric.buildActivity(Duracion.class, i).setup().get();
-        ((NumberPicker) duracion.findViewById(R.id.horas)).setValue(3);
-        duracion.findViewById(R.id.btnGuardar).performClick();
-        home.resume();
-        esperar();
+        elegirDuracion(3);
         assertEquals(true, leer(DRAFT + "abierto"));
         // Stored numbers are read back as Long, hence the long literal.
         assertEquals(3L, leer(DRAFT + "duracion"));
@@ -222,6 +213,40 @@
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         // Bogotá's servicioPorHora 32000 x 3
         assertEquals("Valor aproximado: $96.000", texto(R.id.tarifa));
+    }
+
+    /**
+     * An open service with a chosen duration is switched off again: the draft, the destination
+     * controls and the city list come back, and a typed destination traces a route with its own
+     * fare instead of the hourly one.
+     */
+    @Test
+    public void servicioAbiertoSeDesactivaYRecuperaElDestino() {
+        abrir(4.61661, -74.06862);
+        escribirYConfirmar(R.id.direcion, "Carrera 7 32-16");
+        alternarAbierto();
+        elegirDuracion(3);
+        assertEquals("Valor aproximado: $96.000", texto(R.id.tarifa));
+
+        alternarAbierto();
+        assertFalse(servicio().abierto);
+        assertEquals(false, leer(DRAFT + "abierto"));
+        assertEquals(View.GONE, vista(R.id.layDuracion).getVisibility());
+        assertEquals(View.VISIBLE, vista(R.id.dirdestino).getVisibility());
+        assertEquals(View.VISIBLE, vista(R.id.opcParadas).getVisibility());
+        assertFalse("ABIERTO".equals(texto(R.id.txt_ciudad_llegada)));
+
+        // The destination city opens the list again once the service is no longer open.
+        vista(R.id.txt_ciudad_llegada).performClick();
+        Intent lista = siguiente(home.get(), ListaCiudadOrigenDestino.class);
+        assertEquals("DESTINO", lista.getStringExtra("CIUDAD"));
+
+        escribirYConfirmar(R.id.dirdestino, "Avenida El Dorado 103-09");
+        assertEquals(2, mapa().getMarkers().size());
+        assertFalse(mapa().getPolylines().isEmpty());
+        assertTrue(servicio().distanciaConduciendo > 0);
+        assertEquals("Avenida El Dorado 103-09", leer(DRAFT + "direccionDestino"));
+        assertFalse(texto(R.id.tarifa), "Valor aproximado: $96.000".equals(texto(R.id.tarifa)));
     }
 
     @Test
@@ -344,6 +369,26 @@
         esperar();
     }
 
+    /** Taps the open-service switch, turning the open service on or off, and lets the draft settle. */
+    private void alternarAbierto() {
+        vista(R.id.swich_servicio_domcilio).performClick();
+        esperar();
+    }
+
+    /** Taps the duration row, picks that many hours in Duracion, saves and comes back to the map. */
+    private void elegirDuracion(int horas) {
+        vista(R.id.layDuracion).performClick();
+        Intent i = siguiente(home.get(), Duracion.class);
+        // home is paused before Duracion starts and resumed after it saves, which is the lifecycle
+        // the map screen goes through when another screen covers it.
+        home.pause();
+        Duracion duracion = Robolectric.buildActivity(Duracion.class, i).setup().get();
+        ((NumberPicker) duracion.findViewById(R.id.horas)).setValue(horas);
+        duracion.findViewById(R.id.btnGuardar).performClick();
+        home.resume();
+        esperar();
+    }
+
     private GoogleMap mapa() {
         return mapa(pantalla.getChildFragmentManager(), R.id.map2);
     }
